The dashboard test proves that the timer starts reloading once the window gains focus. It never checks the reverse: that losing focus stops the reloads and that regaining focus starts them again. A dashboard that keeps polling the server while in the background would pass today.

The test also checks only the first of the 24 bars. Nothing shows that the bar chart picks up a changed rate.

The test should pin down both directions of the focus-driven timer. It should also show that the last bar follows the same success rate as the ring, before and after a reload.

The existing test builds the dashboard and settles it. It reads the system info through the same server API and compares the ring, the first bar and the counters against it. It then edits the server data, setting the last overall reading success rate to 41 and marking every server online. After a ten-second tick without focus, the ring still shows the old value. After `controller.windowFocusChanged(true)` and another tick, the ring reads 41 and the servers label shows the total count. That covers one transition only: from no focus to focus.

The opposite transition is untested. The activity probably ties the timer to window focus in both directions, starting it on gain and stopping it on loss. Only the first half has any assertion behind it. A dashboard that keeps reloading after focus is lost would pass every check here. So would one that never restarts after focus returns, because the test never loses focus at all. That matters on a screen that polls the server every few seconds.

The bar chart check is also thin. The test compares entry 0 against `overallReadingSuccessRate[0]` and counts 24 x values. The edited value, though, is the last element of the rates array, and no check ties the chart to it. If the chart did not refresh on reload, or dropped the newest hour, the test would not notice.

I plan a second test method. It gains focus, sets the last rate to 41, ticks, and confirms the ring reads 41, so the timer is known to be running. It then sends `windowFocusChanged(false)`, changes the rate to 17 and ticks. The ring and the last bar must both still show 41. Finally it regains focus and ticks again, and both must now show 17.

Worked through, the second test runs like this under working code. After the first focused tick, the ring is 41. After the unfocused tick with the server holding 17, the ring stays 41 because no reload happened. After the refocused tick, the ring becomes 17. If the activity never stopped its timer, the middle check would see 17 and fail. If it never restarted, the last check would see 41 and fail.

The rate edit is the same operation in both tests: a synchronized block on `server` that replaces the last element of the `overallReadingSuccessRate` array node. I move it into a small instance helper, `setLastRate`, rather than copy it. It has to be an instance method because it uses the inherited `server`. The first test keeps its own synchronized block for marking the servers online, since only that test needs it. The comment about changing only the last rate moves up to the helper call, where it still holds.

To read the last bar, I add a static helper next to `ring`. It takes data set 0 of the bar chart and reads the entry at `getEntryCount() - 1`, using the same `getVals()[0]` access the existing first-bar check uses. I use the entry count rather than the literal 23 so the helper does not depend on the fixture having exactly 24 rates. The bars are probably ordered oldest to newest, as entry 0 matching element 0 suggests, so the last entry should match the last rate.

I also sharpen the first test in three places without loosening anything. Right after the first-bar check, the last bar must equal `overallReadingSuccessRate[length - 1]` from the loaded info. After the unfocused tick, the last bar must still equal that old value, alongside the ring. After the focused reload, it must read 41. All existing assertions stay as they are.

The file's header comment describes the scenario, so I extend it to mention the last bar and the second test's focus loss and regain. The new code needs no imports: `ArrayNode`, `BarChart`, `Robolectric` and `ActivityController` are already imported. One risk remains to check against the activity: a reload may already be queued at the moment focus is lost. If the activity cancels its pending callbacks on focus loss, as the first test's unfocused tick suggests, the ten-second tick will not fire it.

@@ -4,6 +4,8 @@
  * the server's data, setting the last success rate to 41 and marking every server online, and
  * advances the looper ten seconds. Without window focus the ring keeps its old value. After focus,
  * the timer reloads the data, so the ring shows 41 and the servers label shows the server count.
+ * The last bar of the chart follows the same rate as the ring. A second test drops focus again and
+ * checks that the timer stops reloading until focus returns.
  */
 package cz.syvonex.avedroid.screens.dashboard;
 
@@ -51,6 +53,7 @@
         assertEquals(info.getReadingSuccessRate(), ring(dashboard), 0);
         assertEquals(24, bars.getData().getXValCount());
         assertEquals(info.overallReadingSuccessRate[0], bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getVals()[0], 0);
+        assertEquals(info.overallReadingSuccessRate[info.overallReadingSuccessRate.length - 1], lastBar(dashboard), 0);
         assertEquals(info.serversOnline + "/" + info.serversOffline, text(dashboard, R.id.dashboard_servers));
         assertEquals(String.valueOf(info.dataPumpCount), text(dashboard, R.id.dashboard_data_pumps));
         assertEquals(String.valueOf(info.activeAlarms), text(dashboard, R.id.dashboard_open_alarms));
@@ -58,16 +61,16 @@
         // Only the session opened in setUp exists, so exactly one user is online.
         assertEquals("1", text(dashboard, R.id.dashboard_online_users));
 
+        // Only the last rate is changed, and the later check that the ring reads 41 ties the
+        // ring to that last element.
+        setLastRate(41);
         synchronized (server) {
-            ArrayNode rates = (ArrayNode) server.data().get("systemInfo").get("overallReadingSuccessRate");
-            // Only the last rate is changed, and the later check that the ring reads 41 ties the
-            // ring to that last element.
-            rates.set(rates.size() - 1, rates.numberNode(41));
             for (ObjectNode s : server.list("servers"))
                 s.put("online", true);
         }
         tick();
         assertEquals(info.getReadingSuccessRate(), ring(dashboard), 0);
+        assertEquals(info.overallReadingSuccessRate[info.overallReadingSuccessRate.length - 1], lastBar(dashboard), 0);
 
         // Focus is what lets the timer reload, which is why the tick before it left the ring
         // unchanged.
@@ -76,6 +79,47 @@
         assertEquals(41, ring(dashboard), 0);
         // With every server online, the expected label is just the total server count.
         assertEquals(String.valueOf(server.list("servers").size()), text(dashboard, R.id.dashboard_servers));
+        // The bar chart is reloaded together with the ring, so its newest bar shows the new rate.
+        assertEquals(41, lastBar(dashboard), 0);
+    }
+
+    @Test
+    public void stopsFollowingTimerWhenFocusIsLost() throws Exception {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestSupport.settle();
+        DashboardActivity dashboard = controller.get();
+
+        // With focus the timer runs, which the reload of the ring confirms.
+        controller.windowFocusChanged(true);
+        setLastRate(41);
+        tick();
+        assertEquals(41, ring(dashboard), 0);
+
+        // Losing focus stops the timer, so a further change on the server stays unseen.
+        controller.windowFocusChanged(false);
+        setLastRate(17);
+        tick();
+        assertEquals(41, ring(dashboard), 0);
+        assertEquals(41, lastBar(dashboard), 0);
+
+        // Regaining focus restarts the timer and the screen catches up with the server.
+        controller.windowFocusChanged(true);
+        tick();
+        assertEquals(17, ring(dashboard), 0);
+        assertEquals(17, lastBar(dashboard), 0);
+    }
+
+    private void setLastRate(int rate) {
+        synchronized (server) {
+            ArrayNode rates = (ArrayNode) server.data().get("systemInfo").get("overallReadingSuccessRate");
+            rates.set(rates.size() - 1, rates.numberNode(rate));
+        }
+    }
+
+    private static float lastBar(DashboardActivity dashboard) {
+        BarChart bars = dashboard.findViewById(R.id.bar_chart);
+        int last = bars.getData().getDataSetByIndex(0).getEntryCount() - 1;
+        return bars.getData().getDataSetByIndex(0).getEntryForIndex(last).getVals()[0];
     }
 
     private static void tick() {
